The five selection dialogs in the specials price screen (exam, surgery category, surgery detail and the two area pickers) each repeat the same twenty-odd lines. Each one finds the current choice in its list to preselect it, builds a single-choice AlertDialog, stores the tapped entry, refreshes the labels and dismisses. Only the list and the field being written differ.

Any fix to how these pickers behave has to be made five times, and the copies can drift apart. The pickers should share one implementation. Preselection, what gets stored, the label refresh and closing must stay exactly as they are.

Today setList1, setList2, setList3, selArea1 and selArea2 all follow one pattern. Each starts with itemNum at 0 and walks its array. Whenever an entry equals the current selection string, it sets itemNum to that index, so the last match wins, and with no match item 0 stays checked. Each then builds an AlertDialog.Builder on mActivity and calls setSingleChoiceItems with the array and itemNum. Its anonymous DialogInterface.OnClickListener assigns the picked label to a field, calls selDataList, and dismisses the dialog. Finally it creates the dialog and shows it.

The copies differ only in three things: which array is offered, which string is compared for the preselection, and what happens to the tapped index. In setList1 that is listDetail1 = selList1[item]. In setList2 it is listSel2 = item followed by listDetail2 = selList2[item]. In setList3 it is listDetail3 = selList3[item]. In selArea1 and selArea2 it is AreaDetail1 or AreaDetail2 set from AreaList[item]. Everything else is the same text, including the trailing selDataList() and dialog.dismiss().

That is the weakness. A change to how the pickers behave has to be repeated five times, and nothing keeps the five copies in step. Examples would be refreshing something besides the two labels after a pick, adding a title, or handling a cancel. The duplication also buries the one line in each method that actually differs.

I want one private method to own the shared part. It takes the item array, the current selection string, and a callback that receives the tapped index. It runs the same preselection loop, builds the same single-choice dialog, and in the click handler calls the callback, then selDataList, then dismiss, in that order. Each of the five methods shrinks to a call that passes its own array, its own current value, and a tiny anonymous callback that writes its own field or fields.

The callback receives the index, not the label, because setList2 needs the index itself. It stores listSel2 = item so that setList3 can later decide between selList31, selList32, selList33 and selList34. A callback that only received the chosen string would force setList2 to search for the index again, which is worse than what exists now. With the index, every caller can look up its own label exactly as it does today.

The file uses no lambdas and uses anonymous listener classes for its dialog callbacks, so the callback is a small private nested interface with a single method taking the int. Each call site then implements it with an anonymous class, in the same style as the DialogInterface.OnClickListener blocks it replaces. I considered reusing DialogInterface.OnClickListener as the callback type and forwarding the dialog along. That would hand the callers a dialog they must not dismiss themselves, since the shared method already does it, so the contract would be muddier than a one-method interface of our own.

I also looked at the other ways the code seems to invite. One would fold selArea1 and selArea2 into one method with a flag. Another would drive all five from a string mode, the way setMode steers MyAsyncTask. Both still need a branch somewhere to decide which field to write. They would also change the shape of selArea1 and selArea2, which are public and may be called from elsewhere. Keeping all five methods with their names and visibility, and only hollowing out their bodies, leaves every caller untouched. Writing fields by name through reflection is clearly out of proportion for this.

The preselection loop moves into the helper unchanged, including the last-match-wins behaviour and the default of 0. In setList1 I keep the comment that explains the preselection and the empty-listDetail1 case. The helper now does what it describes, and the comment is still true of the call it sits above. The setList2 comment explaining why listSel2 is stored moves into its callback, next to the assignment it explains.

setList3 needs a moment's thought. It first assigns the selList3 field from listSel2 and returns early when listSel2 is outside 0 to 3. Only then does it build the dialog, and its listener reads selList3[item] from the field at tap time. I keep the early branch exactly as it is. The helper receives selList3 as its array, and the callback still reads the selList3 field, so the label stored is the same entry of the same array as before. The helper's own parameter and the field point at the same array once the branch has run.

For the area pickers, take the first open of selArea1 while AreaDetail1 is still the empty string. Neither "서울" nor "경기" equals "", so itemNum stays 0 and "서울" is checked, both now and afterwards. Tapping the second entry gives item 1. Today the listener sets AreaDetail1 to "경기", calls selDataList so label 600032 shows "경기", and dismisses. With the shared helper the callback sets AreaDetail1 to "경기", then the helper calls selDataList and dismisses, with the same result in the same order. Reopening the picker then finds "경기" at index 1 and checks it, as it does today.

For setList3, suppose listSel2 is 2 and listDetail3 is still empty. The branch picks selList33, which holds one entry. No entry matches "", so item 0 is checked. Tapping it stores that single label in listDetail3 under both versions. If listSel2 were 0 instead, the ten-entry selList31 is offered, which also happens before any category has been picked.

Nothing visible to the rest of the program changes. The field names, the public selArea1 and selArea2, and the private setList1 to setList3 keep their signatures. The dialogs show the same items with the same preselection. The strings written to listDetail1, listDetail2, listDetail3, AreaDetail1 and AreaDetail2 are identical, so what MyAsyncTask later reads to build setValue is unaffected. Both the helper and the interface are private. They sit just before the selection arrays, next to selDataList, which they call.

A test for this should pin down the helper's contract through each picker. When the current value is present, that index is checked; when it is absent or empty, index 0 is checked. A tap writes the expected field, and for setList2 it also writes listSel2. selDataList runs after the field is written, so the labels show the new value of listDetail1 or AreaDetail1, and the dialog is dismissed. For setList3, a listSel2 outside 0 to 3 should still show no dialog at all.

@@ -179,6 +179,37 @@
 		if(!AreaDetail1.equals("")) tv2.setText(AreaDetail1);
 	}
 
+	/**
+	 * Callback for showChoice, told the index of the entry the user tapped.
+	 */
+	private interface ChoicePicked {
+		void picked(int item);
+	}
+
+	/**
+	 * Shows a single-choice dialog over items. The last entry equal to current is preselected,
+	 * and item 0 when none matches. A tap hands the index to onPick, refreshes the labels through
+	 * selDataList and closes the dialog.
+	 */
+	private void showChoice(String[] items, String current, final ChoicePicked onPick) {
+
+		int itemNum = 0;
+		for(int i=0; i<items.length; i++){
+			if(items[i].equals(current)) itemNum = i;
+		}
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
+		alt_bld.setSingleChoiceItems(items, itemNum, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				onPick.picked(item);
+				selDataList();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
 	String[] selList1 = new String[]{"MRI-뇌", "MRI-요천추(허리)", "초음파-갑상선", "초음파-유방"};
 	String[] selList2 = new String[]{"암수술비", "외과질환수술비", "심장질환수술비", "기타질환수술비"};
 	String[] selList31 = new String[]{"간암(부분절제술)", "갑상샘암(양쪽)","난소암(양쪽절제술)",
@@ -338,43 +369,23 @@
 
 		// Preselects the current choice. With no match, as on first open when listDetail1 is
 		// empty, item 0 is checked.
-		int itemNum = 0;
-		for(int i=0; i<selList1.length; i++){
-			if(selList1[i].equals(listDetail1)) itemNum = i;
-		}		
-
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-		alt_bld.setSingleChoiceItems(selList1, itemNum, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+		showChoice(selList1, listDetail1, new ChoicePicked() {
+			public void picked(int item) {
 				listDetail1 = selList1[item];
-				selDataList();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = alt_bld.create();			
-		alert.show();   		
+			}
+		});
 	}
 
 	private void setList2() {
 
-		int itemNum = 0;
-		for(int i=0; i<selList2.length; i++){
-			if(selList2[i].equals(listDetail2)) itemNum = i;
-		}		
-
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-		alt_bld.setSingleChoiceItems(selList2, itemNum, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+		showChoice(selList2, listDetail2, new ChoicePicked() {
+			public void picked(int item) {
 				// Stores the index as well as the label, because listSel2 decides which detail
 				// list setList3 offers.
 				listSel2 = item;
 				listDetail2 = selList2[item];
-				selDataList();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = alt_bld.create();			
-		alert.show();   		
+			}
+		});
 	}
 
 	/**
@@ -390,21 +401,11 @@
 		else if(listSel2 == 3) selList3 = selList34;
 		else return;
 
-		int itemNum = 0;
-		for(int i=0; i<selList3.length; i++){
-			if(selList3[i].equals(listDetail3)) itemNum = i;
-		}		
-
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-		alt_bld.setSingleChoiceItems(selList3, itemNum, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+		showChoice(selList3, listDetail3, new ChoicePicked() {
+			public void picked(int item) {
 				listDetail3 = selList3[item];
-				selDataList();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = alt_bld.create();			
-		alert.show();   		
+			}
+		});
 	}
 
 	/**
@@ -412,21 +413,11 @@
 	 */
 	public void selArea1() {
 
-		int itemNum = 0;
-		for(int i=0; i<AreaList.length; i++){
-			if(AreaList[i].equals(AreaDetail1)) itemNum = i;
-		}		
-
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-		alt_bld.setSingleChoiceItems(AreaList, itemNum, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+		showChoice(AreaList, AreaDetail1, new ChoicePicked() {
+			public void picked(int item) {
 				AreaDetail1 = AreaList[item];
-				selDataList();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = alt_bld.create();			
-		alert.show();   		
+			}
+		});
 	}
 
 	/**
@@ -434,21 +425,11 @@
 	 */
 	public void selArea2() {
 
-		int itemNum = 0;
-		for(int i=0; i<AreaList.length; i++){
-			if(AreaList[i].equals(AreaDetail2)) itemNum = i;
-		}		
-
-		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
-		alt_bld.setSingleChoiceItems(AreaList, itemNum, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
+		showChoice(AreaList, AreaDetail2, new ChoicePicked() {
+			public void picked(int item) {
 				AreaDetail2 = AreaList[item];
-				selDataList();
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = alt_bld.create();			
-		alert.show();   		
+			}
+		});
 	}	
 
 	/**
